In the service dialog, a single tap on Delete immediately hands the service over for deletion. The label comes directly after the record action label, with no gap between them, so a slip of the finger can remove a service. Deleting should take a second, deliberate tap, with a visible way to back out. A quick double tap on Delete must not delete anything, and changing the name or price should call the pending deletion off. Delete should also sit at the far end of the row, away from the record action. Callers should still receive the delete action with the original service, and adding a service should work as before.

The Delete label calls onConfirm(RecordAction.DeleteAction, service) straight from its clickable modifier, so one tap is the whole interaction. It is emitted in the Row directly after the label for recordAction, and nothing is placed between the two Text elements. They have the same font size and differ only in colour and weight. A tap that lands slightly too far along the row therefore requests a deletion when the user meant to confirm the form.

The caller could ask for confirmation inside onConfirm, but every caller would then have to do so, and the header says that callers already have to close the dialog themselves. The accident happens in this row, so I want to handle it here. The signature of CompanyServiceDialog stays the same, and so do the arguments of the delete call. The only difference for a caller is that the delete call arrives after a second tap.

The dialog needs one more piece of state, a Boolean called deletePending, kept with mutableStateOf like the name and price. Unlike those two, I key its remember on service. If another service is passed while the dialog stays in composition, a deletion that was armed for the previous one must not apply to the new one. If the caller passes a new instance that is not equal to the old one, the state falls back to false, which costs the user one extra tap and deletes nothing.

While deletePending is true and service is not null, I show a different row with only two labels, Delete and Cancel. I prefer this to leaving the record action label in place, because a row with three labels would not make clear that the dialog is now asking a question. I considered a second AppDialog on top of this one, but it would need its own question text, and nested dialogs are heavy for a form this small. For the Cancel text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The Delete text reuses R.string.text_delete.

The order of the two labels matters more than it first seems. In the normal row I put a Spacer with weight(1f) before Delete, which pushes it to the end of the row. In the confirmation row the same kind of Spacer puts Cancel at that end, and Delete moves to the start. If someone double taps Delete, the first tap arms the deletion and the second one lands on Cancel or on the empty space beside it, but not on the confirming Delete. I chose the weighted Spacer over an arrangement on the Row because it is emitted only together with Delete. When a service is being added, the row still holds just the record action label, exactly as it does now.

The text fields stay usable while the question is open. If the user goes back to typing, I take that as a decision to keep the service, so the onValueChange of both fields sets deletePending to false. The normal row then returns and the record action is available again for the changed text. Without this, the user would have to tap Cancel before the edited text could be confirmed.

Confirming the deletion deliberately leaves deletePending as it is. The dialog does not close itself after a confirm, so it may stay on screen for a moment. If I reset the state there, the record action label would reappear at the start of the row, just where the confirming Delete was, and a second quick tap could send an add or edit right after the delete. With the state left alone, a repeated tap there can only repeat the delete request, which is also what a repeated tap on Delete does today. If the deletion fails and the dialog stays open, Cancel leads back to the normal row.

As an example, take a service with id 12, name "Cleaning" and price "50", and suppose the price field has been changed to "60". Today one tap on Delete calls onConfirm with DeleteAction and the original service, whose price is "50". With the new behaviour the first tap calls nothing and only brings up the confirmation row. A tap on the Delete in that row then makes the same call, again with price "50". A tap on Cancel makes no call, and the price field still shows "60".

With service equal to null, neither Delete nor the confirmation row can appear, because both are guarded by a null check. The record action label keeps its single tap, whatever recordAction is. The header comment should describe the two steps, and the remark about passing the original service belongs beside the confirming label, since that is now where the call is made.

A Compose UI test should pin down that one tap on Delete leaves onConfirm uncalled, and that the second Delete calls it once with DeleteAction and the very service that was passed in. It should also check that Cancel, and typing in either field, bring the record action label back without any call. One more case should replace the service while a deletion is pending and expect the normal row.

@@ -4,6 +4,9 @@
  * Tapping the action label builds a new CompanyService from the current text and passes it to
  * onConfirm together with recordAction. Neither confirm path calls onDismiss, so closing the
  * dialog after a confirm is left to the caller.
+ *
+ * Deleting takes two taps. The first tap on Delete only replaces the action row with a row that
+ * offers Delete and Cancel; onConfirm is called from the Delete label of that second row.
  */
 package app.ui.company
 
@@ -50,16 +53,51 @@
     // The price is kept as text, the same type CompanyService holds; with no service both fields
     // start empty.
     val price = remember { mutableStateOf(service?.price ?: "") }
+    // True between the first tap on Delete and the answer to it. Unlike the text, it is keyed on
+    // service, so a deletion started for one service never carries over to another.
+    val deletePending = remember(service) { mutableStateOf(false) }
     AppDialog(onDismiss = onDismiss, dismissText = "") {
         Column {
-            AppTextField(onValueChange = { name.value = it }, value = name.value, label = stringResource(R.string.text_name))
+            // Typing in either field means the user goes on editing, so it calls off a pending
+            // deletion.
+            AppTextField(
+                onValueChange = {
+                    name.value = it
+                    deletePending.value = false
+                },
+                value = name.value, label = stringResource(R.string.text_name)
+            )
             Spacer(Modifier.padding(vertical = LocalSpacing.current.medium))
             AppTextField(
-                onValueChange = { price.value = it }, value = price.value, label = stringResource(R.string.text_price),
+                onValueChange = {
+                    price.value = it
+                    deletePending.value = false
+                },
+                value = price.value, label = stringResource(R.string.text_price),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             Spacer(Modifier.padding(vertical = LocalSpacing.current.medium))
-            Row(modifier = Modifier.fillMaxWidth()) {
+            if (service != null && deletePending.value) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The original service is passed rather than the edited text, so any unsaved
+                    // changes in the fields are not included. deletePending stays set, because the
+                    // action label would otherwise appear under the finger while the dialog is
+                    // still open.
+                    Text(
+                        stringResource(R.string.text_delete),
+                        modifier = Modifier.clickable { onConfirm(RecordAction.DeleteAction, service) },
+                        color = MaterialTheme.colors.error, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.weight(1f))
+                    // Cancel sits at the end of the row, where the first Delete was, so a double
+                    // tap on Delete does not confirm the deletion.
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        modifier = Modifier.clickable { deletePending.value = false },
+                        color = MaterialTheme.colors.onSurface, fontSize = 14.sp
+                    )
+                }
+            } else Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     stringResource(recordAction.labelRes),
                     modifier = Modifier.clickable {
@@ -79,12 +117,13 @@
                     },
                     color = MaterialTheme.colors.onSurface, fontSize = 14.sp
                 )
-                // Delete appears only when editing, and it passes the original service rather than
-                // the edited text, so any unsaved changes in the fields are not included.
+                // Delete appears only when editing, at the far end of the row. It passes nothing to
+                // the caller yet and only brings up the confirmation row.
                 if (service != null) {
+                    Spacer(Modifier.weight(1f))
                     Text(
                         stringResource(R.string.text_delete),
-                        modifier = Modifier.clickable { onConfirm(RecordAction.DeleteAction, service) },
+                        modifier = Modifier.clickable { deletePending.value = true },
                         color = MaterialTheme.colors.error, fontSize = 14.sp, fontWeight = FontWeight.Bold
                     )
                 }
